The logic that tracks mentions in the @mention text field is harder to follow than it should be. Emitting a query is written out twice, each keystroke after an "@" copies text just to inspect its colour spans, the formatted text looks up the same mention twice, and a marker that matters only during a single text change is held by the whole view. Please simplify this so each step is stated once and reads straight through. Emitted queries, inserted mentions, invalidation and formatted output must all stay exactly as they are today.

The densest part of this class is the end of onTextChanged. Once the position of the "@" is known in mentionStartIndex, the method has three outcomes: the text before the edit carries no colour span, so it is a plain query; it carries one that ends beyond the edit, so an inserted mention is being altered; or it carries one that ends at or before the edit, so nothing happens. The present code arrives at these through two separate branches, and the third outcome is only implied by the missing else.

Two of those outcomes do the same thing at the end. Both build a MentionChange from the characters between mentionStartIndex + 1 and start + count and push it to mentionRequestSubject. The expression is repeated word for word, so anyone adjusting the bounds of a query has to notice that there are two copies and keep them equal. This is the main thing I want to remove.

The second awkwardness is how the spans are read. The method takes a subsequence from the "@" to the edit, casts it to Spannable and asks that copy for its colour spans. Then, because the copy is cut off at the edit and cannot tell where the span really ends, it wraps the whole of s in a new SpannableStringBuilder only to call getSpanEnd. Neither copy is ever modified. The text handed to the watcher already answers both questions, since getSpans takes a range and getSpanEnd works on the same object.

So I read from s directly, viewed as Spanned. That is the right type because the code only queries; Spannable suggests that it might set or remove spans. The existing cast already requires the text to carry spans, and the new cast sits at the same point in the method, after the early return, so text without an "@" is no more constrained than it is now. With that cast gone, the only remaining need for Spannable is the flag constant used when a mention is inserted, and that constant is declared on Spanned, so one import replaces the other.

Asking s for spans between mentionStartIndex and start should be equivalent to asking the subsequence for spans over its full length. Copying a range of a spanned builder carries over the spans the range query finds, in the order it finds them, so the first element is the same span object. An empty range would be the one case worth a second thought, but the search that sets mentionStartIndex presumably looks before the edit, so the range contains at least the "@".

With the span in hand, the flow becomes a single path. If there is a span and it ends at or before the edit, the method returns. If there is a span and it ends later, it is remembered as invalid. Whatever is left falls through to one emission. The present condition is a strict greater-than against start, so the early return has to use less-than-or-equal; anything else would shift the behaviour right at the end of a mention.

A plain query shows the common route. Say the field holds "hi @jo" and the user types "e", giving "hi @joe" with start 6, count 1 and mentionStartIndex 3. Today the subsequence is "@jo", it has no colour span, and the emitted text is characters 4 to 7, which is "joe". With the new flow the range 3 to 6 of s has no colour span, the finder returns null, and the single emission produces the same "joe".

An edit inside a mention takes the other route. Take "@Ann hi" where the span covers 0 to 4, and insert "x" at index 2. The text becomes "@Axnn hi", start is 2, count is 1 and the span now ends at 5. Today the code finds the span in "@A", sees 5 greater than 2 in the builder copy, marks the span and emits "Ax". The new code finds the same span in s, sees that 5 is not at or below 2, marks it, and emits "Ax". The marking still happens before the emission, which matters if a subscriber reacts synchronously.

The boundary is worth spelling out because it is easy to tidy wrongly. Deleting the last character of a lone "@Ann" leaves "@An" with start 3 and a span that also ends at 3, so today nothing is marked and nothing is emitted. One could argue that this ought to count as breaking the mention, but that is a change of behaviour and not part of this work. The less-than-or-equal check keeps it as it is, and the comment beside it says that an edit at the end is ignored.

The invalidSpan field is set in onTextChanged and cleared in afterTextChanged, and has no meaning between changes. Keeping it on the view next to currentColorSpan makes it look like lasting state. I move it into the watcher, which is the only place that has a use for it, and give it a short description. In afterTextChanged a guard at the top replaces the wrapped block; assigning null to a field that is already null was redundant, so leaving early when there is no marked span has the same effect.

getFormattedText has a smaller version of the same repetition. It asks mentionMap for the mention once to test it and again to use it, and it reads the span bounds before knowing whether they are needed. Looking the mention up once into a local makes the condition and its use obviously about the same object. The bounds are still read from the builder inside the loop, after any earlier replacement, so the comment about lengths changing remains true. The length also comes from the builder itself, which is a fresh copy of the field's text and therefore equally long. With "@Ann hi" and a mention whose slug is "u1", the result is "u1 hi" before and after.

In replaceText the awkwardness is one of naming and mixed concerns. The variable userSpan is not a span but the text about to be inserted, and it sits beside currentColorSpan, which really is one. I separate building the mention's text from splicing it into the field. The assignment to currentColorSpan stays in replaceText because the item click handling probably relies on it having just been set there, and hiding that assignment in a builder method would make the dependency harder to see.

I considered going further and introducing a dedicated span class that carries its mention, which would do away with the map altogether. It would also change which spans are recognised: today any ForegroundColorSpan before the edit suppresses a query, including one that arrives with pasted text, whereas a dedicated type would ignore it. That is a decision about behaviour, so it does not belong in a simplification. For the same reason the finder keeps looking for ForegroundColorSpan and does not consult mentionMap.

Tests should pin the four edit situations: a plain query, an edit inside a mention, an edit after it such as adding "!" to "@Ann hi", and the deletion right at its end. Each should check both the emitted text and whether the span survives. Inserting a mention and then reading the formatted text should show the slug, and after an edit inside the mention the plain characters should come back. Public methods keep their signatures, so code using the view should need no adjustment.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -46,7 +46,6 @@
     private final PublishSubject<MentionChange> mentionRequestSubject = PublishSubject.create();
     private ArrayAdapter<Mention> mentionAdapter;
     private int mentionStartIndex;
-    private ForegroundColorSpan invalidSpan;
     private ForegroundColorSpan currentColorSpan;
     /**
      * Maps each inserted mention's span to its Mention. hasMentions and getFormattedText depend on
@@ -79,18 +78,17 @@
     public String getFormattedText() {
         // The text is copied, so replacing mentions never changes what the field shows.
         final Editable editableText = new SpannableStringBuilder(getText());
-        final int len = getText().length();
-        final ForegroundColorSpan[] spans = editableText.getSpans(0, len,
+        final ForegroundColorSpan[] spans = editableText.getSpans(0, editableText.length(),
                 ForegroundColorSpan.class);
 
         // Each span's bounds are read from the builder after the earlier replacements, so they
         // stay correct as lengths change. For example, "@Ann hi" with its span mapped becomes the
         // mention's slug followed by " hi".
         for (ForegroundColorSpan span : spans) {
-            final int start = editableText.getSpanStart(span);
-            final int end = editableText.getSpanEnd(span);
-            if (mentionMap.get(span) != null) {
-                editableText.replace(start, end, mentionMap.get(span).slug());
+            final Mention mention = mentionMap.get(span);
+            if (mention != null) {
+                editableText.replace(editableText.getSpanStart(span),
+                        editableText.getSpanEnd(span), mention.slug());
             }
         }
         return editableText.toString();
@@ -117,16 +115,26 @@
 
     @Override
     protected void replaceText(CharSequence text) {
-        // The "@" is added back because the replacement starts at mentionStartIndex, which points
-        // at the "@" itself.
-        final SpannableString userSpan = new SpannableString(MENTION_START + text);
         currentColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.ww_stockholm));
+        final CharSequence mentionText = createMentionText(text, currentColorSpan);
+        clearComposingText();
+        // Replaces everything from the "@" found by the watcher up to the cursor.
+        getText().replace(mentionStartIndex, getSelectionEnd(), mentionText);
+    }
+
+    /**
+     * Builds the text of an inserted mention, which is "@" plus the item text under the given
+     * span. The "@" is added back because the replacement starts at mentionStartIndex, which
+     * points at the "@" itself.
+     */
+    private static CharSequence createMentionText(CharSequence itemText,
+                                                  ForegroundColorSpan colorSpan) {
+        final SpannableString mentionText = new SpannableString(MENTION_START + itemText);
         // The span is exclusive at both ends, so text typed right before or after the mention
         // stays outside it.
-        userSpan.setSpan(currentColorSpan, 0, userSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clearComposingText();
-        // Replaces everything from the "@" found by the watcher up to the cursor.
-        getText().replace(mentionStartIndex, getSelectionEnd(), userSpan);
+        mentionText.setSpan(colorSpan, 0, mentionText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mentionText;
     }
 
     @Override
@@ -138,6 +146,11 @@
 
     private class MentionTextWatcher implements TextWatcher {
 
+        /**
+         * The mention span broken by the text change in progress, or null when there is none.
+         */
+        private ForegroundColorSpan invalidSpan;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -153,36 +166,53 @@
                 return;
             }
 
-            // The cast relies on s being spannable, as an EditText's buffer is.
-            final CharSequence text = s.subSequence(mentionStartIndex, start);
-            ForegroundColorSpan[] spans =
-                    ((Spannable) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+            // The cast relies on s being spanned, as an EditText's buffer is.
+            final Spanned text = (Spanned) s;
+            final ForegroundColorSpan mentionSpan = findSpanBeforeEdit(text, start);
+
             // No span before the edit means a new, plain "@" query.
-            if (spans.length == 0) {
-                mentionRequestSubject.onNext(new MentionChange(
-                        s.subSequence(mentionStartIndex + 1, start + count)));
-                return;
-            }
-
-            final SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-
-            // Editing inside an existing mention invalidates it
-            if (ssb.getSpanEnd(spans[0]) > start) {
-                invalidSpan = spans[0];
-                mentionRequestSubject.onNext(new MentionChange(
-                        s.subSequence(mentionStartIndex + 1, start + count)));
-            }
+            if (mentionSpan != null) {
+                // An edit at or after the end of a mention is ignored.
+                if (text.getSpanEnd(mentionSpan) <= start) {
+                    return;
+                }
+                // Editing inside an existing mention invalidates it
+                invalidSpan = mentionSpan;
+            }
+
+            emitQuery(text, start + count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (invalidSpan == null) {
+                return;
+            }
+
             // Removal waits until here, where the editable text can be changed, and it drops the
             // mapping so the mention no longer counts.
-            if (invalidSpan != null) {
-                s.removeSpan(invalidSpan);
-                mentionMap.remove(invalidSpan);
-            }
+            s.removeSpan(invalidSpan);
+            mentionMap.remove(invalidSpan);
             invalidSpan = null;
         }
+
+        /**
+         * Returns the first colour span on the text from the current "@" up to the edit, or null
+         * when that text carries none.
+         */
+        private ForegroundColorSpan findSpanBeforeEdit(Spanned text, int editStart) {
+            final ForegroundColorSpan[] spans = text.getSpans(mentionStartIndex, editStart,
+                    ForegroundColorSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+
+        /**
+         * Emits the text after the current "@" as a query. The "@" itself is left out, and
+         * queryEnd is exclusive.
+         */
+        private void emitQuery(CharSequence text, int queryEnd) {
+            mentionRequestSubject.onNext(new MentionChange(
+                    text.subSequence(mentionStartIndex + 1, queryEnd)));
+        }
     }
 }
